Dragging the floating filter button does more work per finger movement than it needs to. Every move event re-checks the parent and re-reads the parent's size and the button's own edges to clamp the position, even though none of these change during a normal drag. Move events that repeat the previous finger position still go through the whole clamp-and-translate path. Drags should stay smooth on slow devices, so per-event work during a drag should be cut down. The button must still stay inside its parent, click and drag exactly as today, and follow layout changes.

Today every ACTION_MOVE goes through the same steps. It reads getRawX and getRawY, subtracts the DOWN point, checks the slop and, once dragging, calls moveTo. moveTo then checks getParent() with instanceof, casts it, reads the parent's getWidth and getHeight and the view's getLeft, getTop, getRight and getBottom, builds four limits, clamps both axes and calls setTranslationX and setTranslationY. A drag can produce many move events per second, so this is the hottest code in the class, and most of that work produces the same numbers every time.

The limits depend only on the parent's size and this view's layout frame. The translation does not affect getLeft or getRight, so moving the view does not change its own bounds. For one gesture the limits are effectively constant. With the example in the existing comment, left 900 and right 1000 in a 1080 wide parent, every single move in a drag recomputes -900 and 80 for the X range.

The second waste is move events that carry no new position. Input drivers often deliver a MOVE whose raw coordinates equal the previous one, where only pressure, size or a historical batch differs. Under the present lines such an event still computes dx and dy, runs the slop test and, while dragging, clamps again and sets the same translation on both axes.

I plan to measure the limits once and reuse them. The fields are minTranslationX, maxTranslationX, minTranslationY and maxTranslationY, plus clampToParent, which records whether the parent is a View, and limitsValid, which says whether the stored values may be used. A new private updateLimits does what moveTo does inline today: the instanceof test, the cast and the four subtractions. moveTo calls it only when limitsValid is false, then clamps against the stored numbers. The clamp expression itself stays Math.max of the minimum and Math.min of the maximum, so results are identical whenever the stored limits match what would have been computed.

The risk with caching is staleness, so I need to decide when the limits are thrown away. The first point is ACTION_DOWN: every new gesture sets limitsValid to false, so a parent that resized between two drags, for example while the view was hidden, is measured again on the first drag move. The second point is the view's own layout. I override onLayout, call super, and mark the limits stale when changed is true, because getLeft and getTop feed straight into them. If the parent lays this view out at a new frame in the middle of a drag, the next move measures again. Laziness matters here: the limits are only computed from moveTo, so a gesture that stays a tap never measures anything at all.

One case is weaker than today. If the parent changes size in the middle of a drag while this view's frame stays exactly the same, no onLayout with changed reaches this view. The old limits then stay in force until the finger lifts and the next DOWN measures again. For a floating button this is acceptable: the window does not usually resize under an active finger, and the view still returns to the correct range on the next gesture. I do not want to pay for reading the parent on every event just to cover that case, because removing those reads is the whole point.

Other designs suggest themselves. I could compute the limits eagerly at DOWN. That wastes the work on taps, and it runs before a possible relayout between DOWN and the slop crossing. I could also hook a layout listener on the parent, but that means registering and unregistering on attach and detach, which is much more machinery than the problem deserves. The lazy flag, cleared at DOWN and on a changed layout, is small and covers the realistic cases.

For the repeated positions, the MOVE branch reads the raw coordinates once into locals and compares them with lastRawX and lastRawY. If both are equal it returns true at once, because dx and dy would equal the last ones and nothing would change. Otherwise it stores the new values and continues using the locals, which also avoids calling getRawX and getRawY twice. DOWN seeds lastRawX and lastRawY from downX and downY. A MOVE that repeats the DOWN point therefore returns early too, which matches today's result: dx and dy of zero never pass the slop, and nothing moves.

This early return keeps every behaviour a user can see. It still returns true, so the view keeps receiving the gesture. It cannot start a drag, because starting one needs a new position past the slop. It cannot change the translation, because the target would be the same as on the previous event. It cannot affect the click on UP, because dragging only changes when a new position is processed. Because dx is still measured from DOWN, the "jumps the full 30 px" behaviour described in the existing comment remains true.

As an example, the view sits at left 900, right 1000, top 0 and bottom 100 in a 1080 by 1920 parent with zero translation. The finger goes down at raw (500, 500) and moves to (540, 500), then (540, 500) again, then (700, 500). Today each of the three moves does the parent check and reads six sizes. The clamp yields 40, 40, then 80, because 200 is capped at maxX 80, with a translation set on every move. Under the new code, the first move measures once and gets -900 to 80, then applies 40. The repeated sample returns immediately. The third move reuses the stored limits and applies 80. The visible positions are the same, with one measurement instead of three and no work on the duplicate.

A view without a View parent keeps today's behaviour. updateLimits stores clampToParent as false and moveTo applies the raw translation. The comment saying so stays in moveTo, above the clampToParent check. The header comment now says the limits are measured once per gesture, and the comment with the 900 to 80 example moves into updateLimits, where the subtractions now live. Nothing public changes. The activity that holds this view as tvFiltrate still sees the same constructors and the same click and drag behaviour.

A test should check several things. With a fake parent of known size, repeated moves clamp to the same range as before. A second gesture after the parent is resized uses the new size. A layout that moves the view to a new frame in the middle of a drag refreshes the limits. A MOVE repeating the previous raw position neither starts a drag nor changes the translation. A tap still calls performClick on UP. A move beyond an edge stays pinned at the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles every touch itself: DOWN records the start point and current translation, MOVE becomes a
  * drag once past the touch slop and shifts the view by the finger's travel, and UP clicks only if
- * no drag began. moveTo clamps each new translation to the parent's bounds.
+ * no drag began. moveTo clamps each new translation to the parent's bounds, which are measured
+ * once per gesture (and again after this view is laid out anew) instead of on every MOVE.
  */
 package com.raldetix.ast.view;
 
@@ -32,6 +33,21 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Raw position of the last event handled; a MOVE at the same point changes nothing.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Clamp limits for moveTo, measured once and reused for every MOVE until a new gesture starts
+     * or this view is laid out at a new frame.
+     */
+    private boolean limitsValid;
+    private boolean clampToParent;
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
 
     public DragTextView(Context context) {
         this(context, null);
@@ -49,6 +65,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The limits rest on getLeft and getTop, so a new frame makes them stale.
+            limitsValid = false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -56,16 +81,29 @@
                 // view-local ones, so dx below is the true finger travel.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                lastRawX = downX;
+                lastRawY = downY;
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                // A new gesture measures the parent again, so a resize between drags is seen.
+                limitsValid = false;
                 setPressed(true);
                 // Returning true on DOWN is what makes the following MOVE and UP come to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // Input often repeats a sample with only pressure or size changed; the position is
+                // all that matters here, so such events are done at once.
+                if (rawX == lastRawX && rawY == lastRawY) {
+                    return true;
+                }
+                lastRawX = rawX;
+                lastRawY = rawY;
+                float dx = rawX - downX;
+                float dy = rawY - downY;
                 // Example: with a 24 px slop a 10 px wobble stays a tap; at 30 px the drag starts,
                 // and the view jumps the full 30 px because dx is measured from DOWN.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -95,19 +133,32 @@
      * Moves the view to the given translation, held so that the whole view stays inside its parent.
      */
     private void moveTo(float translationX, float translationY) {
+        if (!limitsValid) {
+            updateLimits();
+        }
         // Without a View parent the translation is applied unclamped.
-        if (getParent() instanceof View) {
-            View parent = (View) getParent();
-            // Limits keep the left edge at or right of 0 and the right edge within the parent:
-            // left 900 and right 1000 in a 1080 wide parent allow X from -900 to 80.
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+        if (clampToParent) {
+            translationX = Math.max(minTranslationX, Math.min(maxTranslationX, translationX));
+            translationY = Math.max(minTranslationY, Math.min(maxTranslationY, translationY));
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Measures the translation limits that keep the whole view inside its parent.
+     */
+    private void updateLimits() {
+        clampToParent = getParent() instanceof View;
+        if (clampToParent) {
+            View parent = (View) getParent();
+            // Limits keep the left edge at or right of 0 and the right edge within the parent:
+            // left 900 and right 1000 in a 1080 wide parent allow X from -900 to 80.
+            minTranslationX = -getLeft();
+            maxTranslationX = parent.getWidth() - getRight();
+            minTranslationY = -getTop();
+            maxTranslationY = parent.getHeight() - getBottom();
+        }
+        limitsValid = true;
+    }
 }
